The factory that assembles the create-team view model builds everything inside one deeply nested constructor call. The name, motto and local-save use cases all depend on the create-team repository, yet two sit near the top of the argument list and one at the very end. The comment explaining how they relate is attached to none of them. Make the construction of these three readable together, with that explanation beside it, so that a later change to how they are supplied is hard to half-finish. Callers must notice nothing: same arguments, same order, fresh objects per call.

Today create returns a single nested expression. After the data object and the session id come the name and motto use cases, each spread over five lines that wrap a call to provideHolisticCreateTeamRepository. The local-save use case has the same shape but is the last argument, after unrelated ones such as GetHolisticActivityUseCase. The comment saying that the provide method is called three separate times stands above the return statement, so a reader has to hold it in mind and go looking for the three calls.

The cause is that the constructor's parameter order dictates the layout. Use cases that belong together by their dependency end up apart, and the nesting hides what differs between them, which is only the class being constructed. Anyone changing how the create-team repository is supplied has to find both ends of the list, and updating the name and motto while missing the save would probably still compile. The stray indentation of the closing parenthesis makes the end of the expression harder to read too.

I want one small private static method per use case in this group: newUpdateNameUseCase, newUpdateMottoUseCase and newSaveLocallyUseCase. They sit next to each other after create, under the comment about the repository. The argument list then shows three short calls in the positions the constructor already expects. The activity use case stays inline, because it draws on a repository of its own and is not part of this group. Moving it as well would add indirection without bringing anything related closer together.

Two other shapes suggest themselves. The first is to hold the use cases in local variables before the return, but that would ask for repositories before getMemberSessionId2 runs, unless the session id also moved into a local. I would rather leave the evaluation order alone, and a short comment above the return now states it. The second is to fetch the create-team repository once and pass it to all three. That changes how many times the provide method is called, and whether it returns a shared object or a new one is its own decision. The present comment says exactly that, so three calls remain and the explanation moves with them.

For a concrete case, take create(data) with any HolisticCreateTeamData. Under the present lines the session id is read first, then provideHolisticCreateTeamRepository runs for the name and again for the motto, and it runs a third time for the save after the arguments in between. Under the new lines Java still evaluates arguments left to right, and each helper makes its provide call when its argument is reached, so the sequence is identical. With two calls, create(first) followed by create(second), each gets its own three use cases before and after, because the helpers construct on every invocation and store nothing.

The helpers take the FragmentInjectorComponent and read appComponent from it themselves, just as the inline code does. That keeps the same field read at the same moment, and it avoids declaring a type for that field when nothing in these lines spells one out. Because they are private and static, they add nothing to what other classes can call. The fragment component builds this factory by passing a SwitchingProvider to its constructor, and that line keeps compiling as it is. The header comment needs a sentence on where the three use cases are now built, since it describes how the whole assembly works.

A test, if the component can be substituted, should pin down the order: the session id before any repository, then name, motto and finally save. It should also check that the create-team repository is requested three times per create call, and that two calls yield distinct view models. The compiler covers much of the rest, since the three use cases are different types and swapping two of them in the argument list should not compile.

@@ -3,7 +3,8 @@
  * and five use cases built fresh on every create call. The session id comes from the provider's
  * appComponent, while each repository is obtained through the fragment component's appComponent
  * via static provide methods on SingletonComponentImpl. Nothing built here is reused across calls;
- * the provider reference is the only field.
+ * the provider reference is the only field. The three use cases backed by the create-team repository
+ * have their own methods after create; the activity and record use cases are built in place.
  */
 package app.di2;
 
@@ -30,22 +31,12 @@
         // componentImpl's appComponent below supplies every repository.
         SingletonComponentImpl singletonComponentImpl = component.appComponent;
         FragmentInjectorComponent fragmentInjectorComponent = component.componentImpl;
-        // provideHolisticCreateTeamRepository is called three separate times, for the name, motto
-        // and local-save use cases; whether those share one repository depends on that method, not
-        // on this factory.
+        // Arguments are evaluated in order: the session id is read before any repository is provided.
         return new CreateTeamViewModel(
                 holisticCreateTeamData,
                 singletonComponentImpl.getMemberSessionId2(),
-                new UpdateWelviNorNameUseCase(
-                    SingletonComponentImpl.provideHolisticCreateTeamRepository(
-                        fragmentInjectorComponent.appComponent
-                    )
-                ),
-                new UpdateWelviNorMottoUseCase(
-                    SingletonComponentImpl.provideHolisticCreateTeamRepository(
-                        fragmentInjectorComponent.appComponent
-                    )
-                ),
+                newUpdateNameUseCase(fragmentInjectorComponent),
+                newUpdateMottoUseCase(fragmentInjectorComponent),
                 new GetHolisticActivityUseCase(
                     SingletonComponentImpl.provideHolisticActivityRepository(
                         fragmentInjectorComponent.appComponent
@@ -56,11 +47,27 @@
                         fragmentInjectorComponent.appComponent
                     )
                 ),
-                new SaveHolisticCreateTeamLocallyUseCase(
-                    SingletonComponentImpl.provideHolisticCreateTeamRepository(
-                        fragmentInjectorComponent.appComponent
-                    )
-                )
-                    );
+                newSaveLocallyUseCase(fragmentInjectorComponent)
+        );
+    }
+
+    // Each of the three methods below makes its own provideHolisticCreateTeamRepository call;
+    // whether those share one repository depends on that method, not on this factory.
+    private static UpdateWelviNorNameUseCase newUpdateNameUseCase(
+            FragmentInjectorComponent fragment) {
+        return new UpdateWelviNorNameUseCase(
+                SingletonComponentImpl.provideHolisticCreateTeamRepository(fragment.appComponent));
+    }
+
+    private static UpdateWelviNorMottoUseCase newUpdateMottoUseCase(
+            FragmentInjectorComponent fragment) {
+        return new UpdateWelviNorMottoUseCase(
+                SingletonComponentImpl.provideHolisticCreateTeamRepository(fragment.appComponent));
+    }
+
+    private static SaveHolisticCreateTeamLocallyUseCase newSaveLocallyUseCase(
+            FragmentInjectorComponent fragment) {
+        return new SaveHolisticCreateTeamLocallyUseCase(
+                SingletonComponentImpl.provideHolisticCreateTeamRepository(fragment.appComponent));
     }
 }
